The details, state and hover text of the Discord presence go out at whatever length they come to. A long mode with extra location data, or a long map name, can exceed what Discord shows. Long lines should be shortened with a visible "..." so the presence still displays.

updateRichPresence joins type and mode into the details line, and state, map and party into the state line. It then hands both to the builder as they are. An empty joiner is turned into null and everything else passes through. The large image text is passed straight from the cached imageText. Callers build these strings from live location data. The mode can be a game mode plus ": " plus additionalLocData, and the map also shows up as "Map: " plus its name. So nothing bounds the length. Discord caps these fields at 128 characters. A longer value is probably rejected or cut without any sign, and the presence then shows nothing useful.

I want one small helper that the three text fields all go through. It returns null for a null or empty value, which keeps today's empty-joiner behaviour. It returns text of up to 128 characters unchanged. Anything longer is cut to 125 characters and "..." is appended, so the user can see the line was shortened. I don't want to cap type, mode and map one by one in the setters. The limit applies to the joined line, and only updateRichPresence sees that line. Putting the limit in one constant next to the helper keeps the number in one place.

For example, a details line of "Bed Wars - Solo" has 15 characters and comes out unchanged, both now and afterwards. A details line of 140 characters is sent whole today. Afterwards it becomes its first 125 characters followed by "...", which is exactly 128. An empty status joiner still yields null, as before. The hover text from updateImageL, such as "Playing on Hypixel", stays the same because it is short. A null imageText stays null.

Passing imageText through the helper means an empty string would now become null. Callers only ever pass non-empty text here, so that should not matter. The comment about empty joiners has to be widened to mention the cut. A test should pin lengths of 128 and 129: the first stays unchanged, the second becomes 128 characters ending in "...". It should also check that an empty string gives null.

@@ -93,14 +93,29 @@
             status.add("Party of " + hyPlus.partyManager().getCurrentParty().getCount());
         }
         // An empty joiner becomes null, so the builder gets no details or state line instead of an
-        // empty string.
+        // empty string; a line longer than Discord shows is cut and ends with "...".
         DiscordActivity.Builder activity = DiscordActivity.builder(hyPlus)
-                .details(details.length() == 0 ? null : details.toString())
-                .state(status.length() == 0 ? null : status.toString())
-                .largeImage(imageKey, imageText);
+                .details(fit(details.toString()))
+                .state(fit(status.toString()))
+                .largeImage(imageKey, fit(imageText));
         // A start time is set only when both the caller's flag and the kept timestamps flag are
         // on.
         if (showTimestamp && timestamps) activity.start(startTime);
         hyPlus.labyAPI().thirdPartyService().discord().displayActivity(activity.build());
     }
+
+    /**
+     * Discord shows at most this many characters in the details, state and image text lines.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
+     * Returns null for an empty line and cuts a line longer than MAX_TEXT_LENGTH, ending it with
+     * "..." so the cut stays visible.
+     */
+    private static String fit(String text) {
+        if (text == null || text.isEmpty()) return null;
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        return text.substring(0, MAX_TEXT_LENGTH - 3) + "...";
+    }
 }
